A download state pushed into the task list does not last. After a row is told its download is gone, the next full bind, whether from scrolling or from a new set of draft ids, brings back the completed icon and its delete action, because the loaded task is still the old one. The pushed state should hold until the list receives a newly loaded model for that task, which then decides.

New draft ids also rebind every row, headers included. Only rows whose draft status changes should be refreshed, and only their description area. Remaining-time hints on display must still be brought up to date.

The adapter takes two kinds of state from outside, draft ids and download state, and treats them very differently. Draft ids are stored in taskDraftsIds, so every bind can read them. Download state is stored nowhere: updateDownloadState finds the row by task id, sends an UpdateDownloadStatePayload, and the flag is gone once that payload has been bound.

The full bind does not know about that flag. It calls setDownload(it.task.offline != null), which reads the loaded TaskModel, and updateDownloadState does not touch that model. The row is therefore right only until something binds it in full again. Scrolling it away and back is enough, and so is setTasksDraftId, which calls notifyItemRangeChanged(0, itemCount) without a payload.

Take a task with id 7 whose offline is not null. The screen calls updateDownloadState(task, false), and the row shows ic_arrow_right with no listener on the arrow. Then setTasksDraftId(listOf(3)) arrives. Under the present lines row 7 gets a full bind, offline is still not null, so setDownload(true) restores ic_download_completed and the delete listener for a download that has been removed. The screen does use both calls on the same adapter, and it passes false to updateDownloadState, so this sequence is within reach.

The cure is to remember what was pushed. I keep a map from task id to a small PushedDownloadState, and the full bind asks isDownloaded(task) instead of reading offline directly. In the example above, isDownloaded finds the entry for id 7 and returns false, so the row keeps the plain arrow through any number of binds.

The harder question is when a pushed state should stop counting. If it won forever, a task deleted here and later downloaded again would keep the plain arrow even after the list reloads with a non-null offline. Dropping the entry only when loaded data agrees with it has the same hole, because the list may never deliver a model that shows the state in between.

So I tie the pushed state to the exact TaskModel instance the row holds at the time of the push. isDownloaded uses the entry only while pushed.task === task, and otherwise falls back to task.offline != null. A reload that creates new models takes over by itself, with no hook into the paging code. I use identity rather than equals on purpose: a reloaded model may be equal to the old one and still be newer information.

This relies on the paging layer handing back the same instances for pages that are already loaded when another page is appended. That is probably so, but it still has to be checked. If it rebuilds the models each time, the row falls back to the loaded value, which is what happens today on any full bind, so the result is no worse than now.

updateDownloadState still looks the row up by id, because the model passed in need not be the instance in the list. It stores the row's own task, not the argument, since the later identity check runs against the row. When no row matches, the index is -1 and the method returns without storing or notifying, as it does now. I always send the payload, even if the stored state already equals the pushed one, because an equal reloaded model may have arrived without a rebind and the icon on display could lag behind. The map holds at most one entry per task id, so it needs no separate cleanup.

The second half is the cost of setTasksDraftId. A change without a payload makes the default item animator cross-fade each visible row, and it rebinds headers, points, status and titles that cannot have changed. This happens even when the new ids are the same as the old ones. A draft only decides between the continue text and the description, so that is the only area that needs work. I compare the ids before and after the replacement and send a payload to the rows whose membership differs.

There is one side effect of the broad rebind worth keeping. For a Limit completion the description is a hint built from timeHandler.getRoundRemainingTime, and rebinding everything recalculates that time. If I refreshed only rows with a changed draft, those hints would go stale after a call that updates them today. Rows that have no draft and carry a Limit completion therefore get the same payload. A Limit row that has a draft before and after shows the continue text, so it needs nothing.

With numbers: suppose the draft ids go from 3 and 5 to 5 and 8, and the list also contains task 9 with a Limit completion and task 10 with a Check completion. Today every row and header is rebound in full. Under the new lines task 3 switches back to its description, task 8 switches to the continue text, and task 9 recalculates its hint. Task 5, task 10 and the headers are not notified at all.

The payload bind needs the item for this, which the download payload does not. A row that had a draft when it was bound never had its description text set for that item, so toggling visibility alone could reveal text from the holder's previous task. For that reason I move the description part of onBind into bindDescription, which sets both visibility and text, and both kinds of bind call it. The hint for a Limit moves into its own helper so that the branch stays readable. The signature of onBind stays the same, and so does the text it produces.

Some things must hold for callers. taskDraftsIds remains the same list object, cleared and refilled, because getTaskDraftsIds hands it out. I take the earlier ids as a set before clearing it and build the new set from the refilled list, so the comparison always matches what the binds read. Both public methods keep their parameters, so the screen compiles as it is. What differs for an observer of the adapter is that setTasksDraftId now sends individual payload changes instead of one change over the whole range.

A test should pin down the lasting state first: push false for a task with a non-null offline, bind the row in full, and expect the plain arrow with no click listener; then replace the model with a new instance and expect the loaded value. It should also record the notifications of setTasksDraftId for changed ids, for identical ids, and for a Limit row with and without a draft. Finally, a payload bind on a row that loses its draft should show that task's own description, even if the holder previously displayed another task.

@@ -3,9 +3,10 @@
  * getListFromPage flattens the loaded pages into a single list where each category header is
  * followed by its tasks, and getItemViewType picks a header or task holder by the item's class.
  * Task rows show points, a "new" status, and either a description or hint or, for tasks whose id
- * is in the draft list, a continue text. Draft ids and download state are pushed in from outside:
- * setTasksDraftId rebinds every row, while updateDownloadState sends a payload that changes only
- * the arrow icon.
+ * is in the draft list, a continue text. Draft ids and download state are pushed in from outside
+ * and kept here, so that a later full bind shows them too. Both reach the visible rows as payloads:
+ * setTasksDraftId refreshes the description area of the rows it affects, and updateDownloadState
+ * changes only the arrow icon.
  */
 package com.elberex.tasks.screens.tasks.adapter
 
@@ -38,10 +39,17 @@
 ) : PagedAdapter<Int, Any, RecyclerView.ViewHolder>(TaskDiffCallback()) {
 
     /**
-     * Ids of tasks that have a draft. setTasksDraftId replaces the whole list, and the full bind
-     * reads it to choose the continue text over the description.
+     * Ids of tasks that have a draft. setTasksDraftId replaces the whole list, and both the full
+     * bind and the description payload read it to choose the continue text over the description.
      */
     private val taskDraftsIds = arrayListOf<Int>()
+
+    /**
+     * Download states pushed through updateDownloadState, by task id. The loaded TaskModel does not
+     * change when a download is added or removed, so without this map the next full bind would
+     * bring the old icon back. See isDownloaded for how long an entry counts.
+     */
+    private val pushedDownloadStates = hashMapOf<Int, PushedDownloadState>()
 
     companion object {
         const val TYPE_ITEM: Int = 0
@@ -89,12 +97,13 @@
             (item as? CategoryModel)?.let { holder.onBind(it) }
         } else if (holder is TaskHolder) {
             (item as? TaskListUIModel)?.let {
-                // The draft flag is computed on each bind, so after setTasksDraftId rebinds all
-                // rows the visible ones switch between description and continue text.
+                // The draft flag is computed on each bind, so a row that was off screen during
+                // setTasksDraftId still gets the right text when it is bound later.
                 holder.onBind(item = it, it.task.id in taskDraftsIds)
                 // The download state is set on every full bind because a recycled holder still has
-                // the arrow listener and icon from its previous item.
-                holder.setDownload(it.task.offline != null)
+                // the arrow listener and icon from its previous item. A pushed state takes
+                // precedence over the one loaded with the task.
+                holder.setDownload(isDownloaded(it.task))
             }
         }
     }
@@ -104,18 +113,25 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A payload bind touches only the download arrow and leaves the other views as they are.
         // An empty payload list goes to super for a full bind.
-        if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                when (it) {
-                    is UpdateDownloadStatePayload -> {
-                        (holder as? TaskHolder)?.setDownload(it.isDownloaded)
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A payload bind touches only the part of a task row that the payload stands for and
+        // leaves the other views as they are. Header rows have no such parts.
+        if (holder !is TaskHolder) return
+
+        payloads.forEach {
+            when (it) {
+                is UpdateDownloadStatePayload -> holder.setDownload(it.isDownloaded)
+                is UpdateDescriptionPayload -> {
+                    (getItem(position) as? TaskListUIModel)?.let { item ->
+                        holder.bindDescription(item, item.task.id in taskDraftsIds)
                     }
                 }
             }
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -148,11 +164,28 @@
         return getItems().size
     }
 
+    /**
+     * Replaces the draft ids and refreshes the description area of the rows that gain or lose a
+     * draft. Rows that show a remaining time hint are refreshed as well, because the time has moved
+     * on since they were bound. Headers and all other rows are left alone.
+     */
     fun setTasksDraftId(ids: List<Int>) {
+        val previousIds = taskDraftsIds.toSet()
         taskDraftsIds.clear()
         taskDraftsIds.addAll(ids)
-        // Any row may gain or lose a draft, so the whole range is rebound without a payload.
-        notifyItemRangeChanged(0, itemCount)
+        val currentIds = taskDraftsIds.toSet()
+
+        getItems().forEachIndexed { position, item ->
+            val task = (item as? TaskListUIModel)?.task ?: return@forEachIndexed
+            val hasDraft = task.id in currentIds
+            val draftChanged = hasDraft != (task.id in previousIds)
+            // With a draft the row shows the continue text, so there is no hint to update.
+            val showsTimeHint = !hasDraft && task.completion is TaskModel.Completion.Limit
+
+            if (draftChanged || showsTimeHint) {
+                notifyItemChanged(position, UpdateDescriptionPayload)
+            }
+        }
     }
 
     /**
@@ -161,12 +194,37 @@
      */
     fun getTaskDraftsIds(): List<Int> = taskDraftsIds
 
+    /**
+     * Shows the given download state on the task's row and keeps it for later binds, until the list
+     * receives a newly loaded model for the task.
+     */
     fun updateDownloadState(task: TaskModel, isDownloaded: Boolean) {
         // The list holds TaskListUIModel and CategoryModel entries, so the row is found by the
-        // wrapped task's id. If no row matches, the index is -1 and nothing is refreshed.
+        // wrapped task's id. If no row matches, the index is -1 and nothing is kept or refreshed.
         val position = getItems().indexOfFirst { (it as? TaskListUIModel)?.task?.id == task.id }
-        if (position != -1) {
-            notifyItemChanged(position, UpdateDownloadStatePayload(isDownloaded = isDownloaded))
+        if (position == -1) return
+
+        // The row's own model is stored, not the argument, because the caller may pass another
+        // instance and isDownloaded compares with the instance in the list.
+        (getItem(position) as? TaskListUIModel)?.let {
+            pushedDownloadStates[it.task.id] = PushedDownloadState(
+                task = it.task,
+                isDownloaded = isDownloaded
+            )
+        }
+        notifyItemChanged(position, UpdateDownloadStatePayload(isDownloaded = isDownloaded))
+    }
+
+    /**
+     * A pushed state counts only while the row still holds the model it was pushed for. The check
+     * is by identity, because a reloaded model is newer information even if it equals the old one.
+     */
+    private fun isDownloaded(task: TaskModel): Boolean {
+        val pushed = pushedDownloadStates[task.id]
+        return if (pushed != null && pushed.task === task) {
+            pushed.isDownloaded
+        } else {
+            task.offline != null
         }
     }
 
@@ -238,33 +296,45 @@
 
             title.text = item.task.name
 
+            bindDescription(item, hasDraft)
+        }
+
+        /**
+         * Binds the area that shows either the continue text or the description. It is called by
+         * the full bind and by the description payload. The text is set together with the
+         * visibility, because a row that had a draft may still hold the previous item's text.
+         */
+        fun bindDescription(item: TaskListUIModel, hasDraft: Boolean) {
             if (hasDraft) {
                 description.gone()
                 continueText.visible()
             } else {
                 description.visible()
                 continueText.gone()
-                // A Limit completion replaces the description with a hint. The hint is filled with
-                // timeHandler's remaining time for the matching day, week or month round,
-                // lowercased. Check and Success show the task's own description.
+                // A Limit completion replaces the description with a hint. Check and Success show
+                // the task's own description.
                 val desc = when (val completion = item.task.completion) {
-                    is TaskModel.Completion.Limit -> {
-                        val round = when (completion.type) {
-                            TaskModel.Completion.Limit.Type.Day -> ElberexTimeHandler.Round.Day
-                            TaskModel.Completion.Limit.Type.Week -> ElberexTimeHandler.Round.Week
-                            TaskModel.Completion.Limit.Type.Month -> ElberexTimeHandler.Round.Month
-                        }
-                        val time = timeHandler.getRoundRemainingTime(round).lowercase()
-
-                        itemView.context.getString(R.string.tasks_reexecution_hint_text).format(
-                            time
-                        )
-                    }
+                    is TaskModel.Completion.Limit -> getReexecutionHint(completion)
                     is TaskModel.Completion.Check,
                     is TaskModel.Completion.Success -> item.task.description
                 }
                 description.toSimpleMarkDown(desc)
             }
+        }
+
+        /**
+         * The hint is filled with timeHandler's remaining time for the matching day, week or month
+         * round, lowercased. The time is read on every call, so each bind shows a current value.
+         */
+        private fun getReexecutionHint(limit: TaskModel.Completion.Limit): String {
+            val round = when (limit.type) {
+                TaskModel.Completion.Limit.Type.Day -> ElberexTimeHandler.Round.Day
+                TaskModel.Completion.Limit.Type.Week -> ElberexTimeHandler.Round.Week
+                TaskModel.Completion.Limit.Type.Month -> ElberexTimeHandler.Round.Month
+            }
+            val time = timeHandler.getRoundRemainingTime(round).lowercase()
+
+            return itemView.context.getString(R.string.tasks_reexecution_hint_text).format(time)
         }
 
         /**
@@ -284,8 +354,22 @@
     }
 
     /**
-     * The only payload type, matched by its class in the payload bind, and it carries just the new
-     * download flag.
+     * A download state together with the loaded model it was pushed for.
+     */
+    private class PushedDownloadState(
+        val task: TaskModel,
+        val isDownloaded: Boolean
+    )
+
+    /**
+     * Asks a task row to bind its description area again. It carries no data, because the payload
+     * bind reads the item and the current draft ids itself.
+     */
+    private object UpdateDescriptionPayload
+
+    /**
+     * Asks a task row to change its arrow. It is matched by its class in the payload bind and
+     * carries just the new download flag.
      */
     class UpdateDownloadStatePayload(
         val isDownloaded: Boolean
